Pilots can be alerted about over-speeding or idling that has already finished. The delayed check ignores any end of the behaviour that falls outside the short observation window. When a start arrives late, or together with its end, the pilot is told to correct something that stopped a while ago.

An alert should go out only if, when the check runs, no end at or after the start is stored for the same activity and behaviour. This also drops alerts for long episodes already known to be over. Behaviour still in progress must alert exactly as it does today, after the same delays.

The check that decides on an alert asks the repository for END rows of the same activity and behaviour whose timestamp lies between the START time and the START time plus a fixed number of seconds, 5 for over-speeding and 50 for idling. If that list is empty, the event counts as eligible. An empty list is taken to mean that the behaviour is still going on, but it only means that no stored END falls inside that range.

The two readings agree when a START is delivered promptly, because the check then runs about when the window closes and a later END has not happened yet. They part when delivery is late or when start and end are reported together. The delay counts from scheduling, while the lookup range counts from the START timestamp. By the time the check runs, an END past the upper bound can already be stored, and the query leaves it out.

Take an over-speeding START at 10:00:00 that is handled at 10:01:00, with its END at 10:00:20 stored by the time the check runs. The present lookup covers 10:00:00 to 10:00:05, finds nothing, and isOverspeeding returns true, so the pilot is alerted roughly 45 seconds after slowing down. With the upper bound gone, the END at 10:00:20 is at or after the START, hasEnded returns true and the event is not eligible. Idling behaves the same way: a START at 10:00:00 with an END at 10:02:00 lies outside the 50-second range today, and is recognised as finished afterwards.

The live case has to stay as it is. For a START at 10:00:00 handled at once, the check runs around 10:00:05. If the driver slows down at 10:00:07, no END exists yet, so both the present and the new condition give an alert. An END at 10:00:03 that is stored in time suppresses it under both. Every END the present range accepts is also accepted by the open-ended condition, so the change can only remove alerts, never add one.

I considered widening the upper bound of the existing query, but any number of seconds I pick is arbitrary and fails again for a START delivered later than that. Using the current time as the bound would tie the check to the server clock and to how the event timestamps treat time zones, which I would rather not assume. Skipping the check whenever one message carries both timestamps would cover only that form and miss an END that arrives separately. Reading the active rows of the activity and filtering them needs no bound at all. It loads more rows than the narrow query did, which is probably acceptable for a single activity, though the volume per activity still deserves a check.

The lower bound stays inclusive, as in the present range, so an END with the same timestamp as the START still suppresses the alert. An END earlier than the START belongs to a previous episode and must not count, which is why the comparison against the START time remains. I also keep the match on behaviour, because an activity's rows can mix kinds and the end of idling says nothing about speeding. If a START never gets its own END and a later episode of the same kind does, that later END closes the earlier one too, which is sensible for an alert about the present.

With the window no longer part of the lookup, isVehicleIdling and isOverspeeding would differ in nothing but the enum value, so one helper serves both, and any other behaviour still returns false. The two constants keep their values but now act only as the delay, so their comment has to say so, and the class header must stop describing an END inside the window. CollectionUtils loses its use here, while Collections is needed to pass a single activity id.

A test should pin down an END beyond the window that is already stored, expecting no alert for either behaviour. Beside it belong an END inside the window, an END exactly at the START time, an END before the START, and an END of the other behaviour. The first two suppress the alert and the last two do not. An activity holding only the START row must still alert. Tests that stub the narrow range query, if there are any, will need to stub the activity lookup instead.

@@ -2,7 +2,7 @@
  * Takes incoming driving behaviour events, validates them and stores START and END rows for every
  * pilot activity tied to the vehicle at the event time. For over-speeding and idling, each stored
  * START row gets a delayed one-shot check. When the check runs, it looks for an active END row for
- * the same activity and behaviour inside the observation window, and sends a pilot app
+ * the same activity and behaviour at or after the START time, and sends a pilot app
  * notification only when none is found. Reads go through the repository's active-row queries, and
  * getByPilotActivityIdIn returns those rows ordered by time.
  */
@@ -24,6 +24,7 @@
 import com.dortavik.prime.tracking.pilot.common.service.drivingBehavior.DrivingEventValidatorService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -35,15 +36,14 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.util.CollectionUtils;
 
 @Service
 public class DrivingBeahviorEventServiceImpl implements DrivingBehaviorEventService {
     private static final Logger log = LoggerFactory.getLogger(DrivingBeahviorEventServiceImpl.class);
 
     /**
-     * The observation window lengths, in seconds: 5 for over-speeding and 50 for idling. Each
-     * serves both as the END lookup range and as the delay before the check runs.
+     * The observation window lengths, in seconds: 5 for over-speeding and 50 for idling. Each is
+     * the delay between scheduling a check and running it.
      */
     private static int OVERSPEED_OBSERVE_SECONDS = 5;
     private static int VEHICLE_IDLING_OBSERVE_SECONDS = 50;
@@ -112,39 +112,23 @@
     private boolean isEventEligibleForAlert(DrivingBehaviorEvent event) {
         // A null event is treated as not alertable rather than failing inside the task.
         if (event == null) return false;
-        if (DrivingBehavior.OVER_SPEEDING.equals(event.getDrivingBehavior())) {
-            return isOverspeeding(event);
-        } else if (DrivingBehavior.VEHICLE_IDLING.equals(event.getDrivingBehavior())) {
-            return isVehicleIdling(event);
+        if (DrivingBehavior.OVER_SPEEDING.equals(event.getDrivingBehavior())
+                || DrivingBehavior.VEHICLE_IDLING.equals(event.getDrivingBehavior())) {
+            return !hasEnded(event);
         }
         return false;
     }
 
-    private boolean isVehicleIdling(DrivingBehaviorEvent event) {
-        // Looks for idling END rows for the same activity whose timestamp falls between the START
-        // time and 50 seconds later. For a START at t=0 and an END at t=30, the list is non-empty
-        // and no alert is sent.
-        List<DrivingBehaviorEvent> endEvents = drivingBehaviorEventRepo
-                .findByActivityIdAndDrivingBehaviorAndEventStatusAndEventTimestampBetweenAndIsActiveIsTrue(
-                        event.getActivityId(), DrivingBehavior.VEHICLE_IDLING, DrivingEventStatus.END,
-                        event.getEventTimestamp(), event.getEventTimestamp().plusSeconds(VEHICLE_IDLING_OBSERVE_SECONDS));
-        if (CollectionUtils.isEmpty(endEvents)) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isOverspeeding(DrivingBehaviorEvent event) {
-        // Same lookup as for idling, with a 5-second window. An END at t=3 after a START at t=0
-        // suppresses the alert, while an END at t=7 does not.
-        List<DrivingBehaviorEvent> endEvents = drivingBehaviorEventRepo
-                .findByActivityIdAndDrivingBehaviorAndEventStatusAndEventTimestampBetweenAndIsActiveIsTrue(
-                        event.getActivityId(), DrivingBehavior.OVER_SPEEDING, DrivingEventStatus.END,
-                        event.getEventTimestamp(), event.getEventTimestamp().plusSeconds(OVERSPEED_OBSERVE_SECONDS));
-        if (CollectionUtils.isEmpty(endEvents)) {
-            return true;
-        }
-        return false;
+    private boolean hasEnded(DrivingBehaviorEvent event) {
+        // Any stored END of the same behaviour at or after the START time closes the episode, however
+        // long it lasted. A START delivered late, or together with its END, can have an END beyond
+        // the observation window by the time the check runs.
+        return drivingBehaviorEventRepo
+                .findByActivityIdInAndIsActiveIsTrue(Collections.singletonList(event.getActivityId()))
+                .stream()
+                .filter(x -> DrivingEventStatus.END.equals(x.getEventStatus()))
+                .filter(x -> event.getDrivingBehavior().equals(x.getDrivingBehavior()))
+                .anyMatch(x -> x.getEventTimestamp().compareTo(event.getEventTimestamp()) >= 0);
     }
 
     private void scheduleToFireNotification(DrivingBehaviorEvent event) {
